The grants summary search only finds rows whose grantee key, menu, instance type, object, operating unit or responsibility name matches the entered value exactly, apart from case. Users often know only part of a name, such as a menu prefix or a word in a responsibility name. Today a value like "FND_%" is compared literally and finds nothing. The search should accept the % wildcard in any text search value, including the looked-up names. Values without % must give exactly the same query and results as now. An organization id, when supplied, should still be matched exactly.

initQuery builds its WHERE clause one condition at a time. Each non-blank argument appends a fragment, and each fragment compares an upper-cased column with an upper-cased numbered bind placeholder using "=". Three of the fragments compare a column of the view directly: GRANTEE_KEY, menu_name and INSTANCE_TYPE. The other three are scalar subqueries. The object is looked up in fnd_objects by obj_name, the operating unit in HR_OPERATING_UNITS by name, and the responsibility in fnd_responsibility_vl by responsibility_name. The outer column is then compared with "=" to the single id the subquery returns. The bind value is always the argument as passed, untrimmed.

So a % typed into a search field is just a character to the database. Take menu_name "FND_%" with nothing else filled in. The clause becomes " upper (menu_name) = upper (:1) " with v holding [FND_%], and it matches only a menu literally named FND_%. In practice that returns nothing. A responsibility search for "%Manager%" builds " CTX_RESP_ID = (select responsibility_id from fnd_responsibility_vl where upper (responsibility_name) = upper (:1)) ". The subquery finds no responsibility with that literal name, the comparison is against null, and the result is again empty. Users get no hint that partial input is the problem.

What I want is simple: when a text value contains %, compare with LIKE, and otherwise keep exactly today's SQL. I am keying the behaviour off the value itself rather than adding a parameter or an overload. There are two reasons. First, initQuery is the public entry point the application module reaches through getGrantsSummaryEOVO, and I do not want to disturb its signature or make every caller decide a match mode. Second, the input already says what the user meant: nobody searching for a grantee key intends a literal percent sign.

I trigger only on %, not on _. Underscores are everywhere in these names, in menu names and grantee keys alike. Treating them as wildcards would quietly widen searches that work correctly today. Once a value does contain %, LIKE also treats any _ in it as a single-character wildcard. So "FND_%" matches FNDX... as well as FND_... . That is slightly wider than a strict reading, but always a superset, and I accept it rather than adding an ESCAPE clause and escaping logic. I will say so in the method's javadoc so it is not a surprise.

The subquery conditions need more than swapping the inner operator. Once obj_name, name or responsibility_name is compared with LIKE, the subquery can return several rows. A scalar comparison "ctx_org_id = (select ...)" would then fail at execution with a "single-row subquery returns more than one row" error instead of returning results. For a pattern, the outer operator has to become IN as well. For an exact value I keep "=" on the outside. Switching to IN unconditionally would change today's behaviour whenever a name happens to be duplicated, and I want the no-wildcard path to produce byte-for-byte the same clause text.

To keep each condition readable I am adding two small private static helpers next to initQuery. isPattern reports whether a value contains %. matchOp returns " LIKE " or " = " with a space on each side. The direct-column fragments become the column text, then matchOp of the value, then "upper (:". For " upper (GRANTEE_KEY)" + " = " + "upper (:" that yields exactly the old " upper (GRANTEE_KEY) = upper (:". The subquery fragments take a local boolean from isPattern, choose " IN " or " = " for the outer comparison, and use matchOp for the inner one. I checked the concatenations against the current literals. For an exact value, the grant_guid fragment still reads " object_id = (select object_id from fnd_objects where upper (obj_name) = upper (:". The organization and responsibility fragments likewise reproduce their current text character for character.

Placeholder numbering and bind values are untouched. Every branch still appends one placeholder, increments param_num once and adds the same element to v. nParams still counts one per condition. The later copy into an Object[param_num] and setWhereClauseParams behave as before. The value is still bound as given, so "  %Manager%" with leading spaces keeps those spaces in the pattern, just as an exact value keeps them today.

The organization condition has two branches. When org_id is non-blank, it is bound directly with " ctx_org_id = :n". That comparison is numeric, and a wildcard has no meaning there, so it stays "=". A % in org is irrelevant in that case, because the name is not used at all, which matches what the comment there already says. Only the name-lookup branch gains pattern support. The local variable there lives inside the else block, so it does not collide with the one in the grant_guid block.

Under the new lines, the "FND_%" menu search produces " upper (menu_name) LIKE upper (:1) " with v still [FND_%] and one bind parameter. The responsibility search for "%Manager%" produces " CTX_RESP_ID IN (select responsibility_id from fnd_responsibility_vl where upper (responsibility_name) LIKE upper (:1)) ". That returns grants for every responsibility whose name contains "manager" in any case. A combined search, with grantee_key "GLOBAL" and resp "%Manager%", gives " upper (GRANTEE_KEY) = upper (:1)  AND  CTX_RESP_ID IN (... LIKE upper (:2)) " with v as [GLOBAL, %Manager%]. The AND placement is unchanged.

Upper-casing both sides keeps LIKE case-insensitive in the same way the equality is today. upper('%manager%') leaves the % alone, so the pattern survives. No new imports are needed. The helpers use only String.indexOf and string literals, and the file's existing style of concatenated SQL literals carries over.

Two comments need updating. The javadoc on initQuery currently says only that it builds the clause from non-blank values and binds them. It should also state the wildcard rule, the _ caveat and the exact matching of the organization id. The inline comment in the name-lookup branch should mention that a pattern may match several operating units, which is why IN is used there. The file's header comment still holds as written: each non-blank value adds one condition with one numbered placeholder.

A test should pin down both directions. For each of the six text conditions, a value without % must yield the same clause string as today; comparing against the current literals is the strongest check that nothing regressed. A value with % must yield LIKE for the inner comparison. For the object, organization-name and responsibility conditions, it must also yield IN for the outer comparison. The bind array must keep its order and size in every case. Finally, org "%" with a non-blank org_id must still produce " ctx_org_id = :n" and bind the id, not the pattern.

@@ -24,6 +24,14 @@
     /**
      * Builds a WHERE clause from the non-blank search values, binds them
      * as numbered parameters and executes the query.
+     * <p>
+     * A text value that contains the % wildcard is compared with LIKE
+     * instead of =, so a partial name can be searched for. Once a value
+     * contains %, any _ in it also matches a single character. For the
+     * object, organization name and responsibility lookups the subquery
+     * may then return several rows, so the outer comparison becomes IN.
+     * Values without % give the same exact, case-insensitive comparison
+     * as before. An organization id, when given, is always matched exactly.
      */
     public void initQuery(String grant_guid,
                           String grantee_key,
@@ -48,8 +56,11 @@
         // A value that is null or only whitespace is skipped; a non-blank value is bound as given,
         // without trimming.
         if ((grant_guid != null) && (!("").equals (grant_guid.trim ()))) {
-            iq.append(" object_id = (select object_id from fnd_objects where upper (obj_name)"+
-                      " = upper (:");
+            // A pattern may name several objects, so IN replaces = for it.
+            boolean like = isPattern(grant_guid);
+            iq.append(" object_id" + (like ? " IN " : " = ") +
+                      "(select object_id from fnd_objects where upper (obj_name)" +
+                      matchOp(grant_guid) + "upper (:");
             // The pre-increment makes the first placeholder :1. For example, with only grantee_key
             // and resp given, the clause is upper (GRANTEE_KEY) = upper (:1) AND CTX_RESP_ID = ...
             // upper (:2), and v holds [grantee_key, resp].
@@ -64,7 +75,7 @@
             // AND is added only after an earlier condition, so the clause never starts with it.
             if (nParams > 0)
                 iq.append(" AND ");
-            iq.append(" upper (GRANTEE_KEY) = upper (:");
+            iq.append(" upper (GRANTEE_KEY)" + matchOp(grantee_key) + "upper (:");
             ++param_num;
             iq.append(param_num);
             iq.append(") ");
@@ -76,7 +87,7 @@
         if ((menu_name != null) && (!("").equals (menu_name.trim ()))) {
             if (nParams > 0)
                 iq.append(" AND ");
-            iq.append(" upper (menu_name) = upper (:");
+            iq.append(" upper (menu_name)" + matchOp(menu_name) + "upper (:");
             ++param_num;
             iq.append(param_num);
             iq.append(") ");
@@ -88,7 +99,7 @@
         if ((instance_type != null) && (!("").equals (instance_type.trim ()))) {
             if (nParams > 0)
                 iq.append(" AND ");
-            iq.append(" upper (INSTANCE_TYPE) = upper (:");
+            iq.append(" upper (INSTANCE_TYPE)" + matchOp(instance_type) + "upper (:");
             ++param_num;
             iq.append(param_num);
             iq.append(") ");
@@ -114,8 +125,11 @@
             }
             else {
               // Without an id, the organization is looked up by name, ignoring case.
-              iq.append(" ctx_org_id = (select organization_id from HR_OPERATING_UNITS"+
-                      " where upper (name) = upper (:");
+              // A pattern may match several operating units, so IN replaces = then.
+              boolean like = isPattern(org);
+              iq.append(" ctx_org_id" + (like ? " IN " : " = ") +
+                      "(select organization_id from HR_OPERATING_UNITS" +
+                      " where upper (name)" + matchOp(org) + "upper (:");
               ++param_num;
               iq.append(param_num);
               iq.append(")) ");
@@ -130,8 +144,11 @@
         if ((resp != null) && (!("").equals (resp.trim ()))) {
             if (nParams > 0)
                 iq.append(" AND ");
-            iq.append(" CTX_RESP_ID = (select responsibility_id from fnd_responsibility_vl"+
-                      " where upper (responsibility_name) = upper (:");
+            // A pattern may match several responsibilities, so IN replaces = then.
+            boolean like = isPattern(resp);
+            iq.append(" CTX_RESP_ID" + (like ? " IN " : " = ") +
+                      "(select responsibility_id from fnd_responsibility_vl" +
+                      " where upper (responsibility_name)" + matchOp(resp) + "upper (:");
             ++param_num;
             iq.append(param_num);
             iq.append(")) ");
@@ -156,6 +173,22 @@
         executeQuery();
     }
 
+    /**
+     * Returns true when a search value holds the % wildcard, in which case
+     * it is compared with LIKE rather than =.
+     */
+    private static boolean isPattern(String value) {
+        return (value.indexOf('%') >= 0);
+    }
+
+    /**
+     * Returns the comparison, with a space on each side, to put between an
+     * upper-cased column and the upper-cased bind placeholder for value.
+     */
+    private static String matchOp(String value) {
+        return isPattern(value) ? " LIKE " : " = ";
+    }
+
     /**  Oracle Applications version information.
       */
     public static final String RCS_ID=
